The main screen asks for the app configuration and the venue list exactly once, when it is created. If either request fails, for example because the phone is offline at launch, other screens keep using old cached values, or none, until the activity is created again. Even after a good launch the data ages for as long as the app stays open. While the main screen is showing, or when the user returns to it, failed loads should be tried again with growing pauses, and good data should be renewed about every ten minutes. Nothing should be requested while the screen is hidden.

Today onCreate calls loadConfig and loadOrgLocationInfo after requestLocation and checkUpdate, and those are one-shot calls. Each sends a POST, and the answer is only put into SPUtils for other screens to read. If the configuration answer does not parse or carries a status other than 0, onSuccess returns and nothing is stored. A request that fails outright never reaches onSuccess at all. In every one of these cases the activity keeps no record that the load is still owed.

That matters because this is the root screen, which can live for hours. On a first launch without a network there is nothing cached under "config_home" or "recommend_org", and restoring the connection a minute later changes nothing. The quieter version of the same gap is age: a perfectly good answer from the morning is still what HomeFragment reads in the evening, including the story count.

I need the activity to know, for each load, when it should next be sent. One timestamp per load is enough. On sending, I set the due time a short pause ahead, as if the request were going to fail. On a good answer, I push it out by the full refresh interval. A small nested class, LoadSchedule, holds that time plus the current pause, and there is one instance for the configuration and one for the venues.

The obvious alternative is a running flag cleared in the callback's error and finish methods. I prefer not to do that, because a flag that misses its clearing call blocks the load for the rest of the activity's life, and a cancelled request probably ends without either method being called. With a due time, silence and failure look the same and both lead to another attempt, so no error callback is needed.

The trigger belongs in onStart. It follows onCreate on a launch, so both requests still go out at startup, the configuration before the venues, and it also runs whenever the user comes back from another screen. That lets me drop the two calls from onCreate and keep a single path. The update check stays in onCreate, since repeating it could bring its prompt up again on every return.

onStart alone would not help someone who simply stays on the main screen, so refreshDueData also posts itself on a main-looper Handler for the earlier of the two due times. onStop removes that pending task, so a hidden activity sends nothing. One delayed message aimed at the next due time wakes far less often than a fixed short tick.

For the numbers, a good answer counts as fresh for ten minutes. The first repeat after a failure comes one minute after sending, and the pause doubles from there: 60, 120, 240 and 480 seconds, then capped at 600. The cap equals the refresh interval, so a server that is down for a long time ends up being asked about as often as a healthy one. A good answer resets the pause to one minute.

Take a launch with no network at elapsedRealtime 5,000,000. Under the present code both requests fail and that is the end of it. Under the new code both due times become 5,060,000 and the pause becomes 120,000. The task runs at 5,060,000 and sends both again, which makes them due at 5,180,000. If the network is back and both answers arrive at 5,061,000, the due times move to 5,661,000. The task still wakes at 5,180,000, finds nothing due, and posts itself for the remaining 481,000 milliseconds.

Now take a good launch answered at 5,001,000, with both loads due at 5,601,000. The user opens another screen and returns at 5,181,000: neither the present nor the new code sends anything, though the new code schedules the next check 420,000 milliseconds ahead. If the user instead returns at 7,400,000, the present code still sends nothing, while the new code sends both requests from onStart straight away.

What counts as a good answer needs a decision. I mark the load as answered as soon as the JSON parses and the status is 0, before looking for data_update or for the venue array. A valid answer without those parts is still the server's answer, and asking again a minute later would most likely bring the same one. What gets stored, and under which keys, is untouched: the venue array still replaces the previous list as JSON text.

A request slower than its pause can overlap with its repeat. That is harmless, because both write the same kind of data to the same keys. A late good answer also cannot bring the due time forward: the pause never exceeds ten minutes and is counted from sending, while the refresh interval is counted from the answer. So the posted task may wake too early, but never too late because of an answer.

I use elapsedRealtime rather than the wall clock, so changing the time on the phone neither freezes the refresh nor sets off a burst, and time spent asleep still counts towards age. The schedules are instance fields, which start at 0 and are therefore due. A recreated activity loads both at once, as it does today. GeneralWebActivity starts this activity through IntentUtils.startActivity, and whether that creates a new instance or brings an existing one forward, onStart runs.

Fresh values in SPUtils only help if the screens read them again. HomeFragment probably does so when it is shown, but that still has to be checked; if it reads only once, the refresh pays off at its next creation. The comment at the top of the file also needs to say that old values stay until a later attempt succeeds and that the requests repeat.

Tests should drive the activity with Robolectric and a controllable clock. One should check that setup sends each request exactly once. Others should check that a non-zero status leads to a repeat after one minute and then after two more, that a status of 0 keeps both quiet for ten minutes, that nothing is sent between onStop and the next onStart, and that returning after the interval sends both at once. A status-0 answer without data_update should count as answered.

@@ -3,13 +3,17 @@
  * an update check, the app configuration and the venue list. The two POST requests only cache data
  * in SPUtils under "config_home", "recommend_org" and "activity_url" for other screens to read.
  * Nothing here waits for them, and a failed or non-zero-status response leaves the old cached
- * values in place.
+ * values in place until a later attempt succeeds. While the activity is started both requests are
+ * repeated: ten minutes after a good answer, and after a failure sooner, with growing pauses.
  */
 package ixnodor.com.cn.main;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,11 +41,22 @@
 import com.lzy.okgo.callback.StringCallback;
 
 /**
- * 主界面：承载MainFragment（底部标签），启动时检查更新、读取配置与附近场馆信息
+ * 主界面：承载MainFragment（底部标签），启动时检查更新、读取配置与附近场馆信息，并在前台期间定期刷新后两项
  */
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_LOCATION = 1001;
+    // How long a good answer counts as fresh before the same request is sent again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // The pause before a request without a good answer is sent again; it doubles each time, up to
+    // REFRESH_INTERVAL_MS.
+    private static final long FIRST_RETRY_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshDueData;
+    // Kept per activity instance, so a recreated activity loads both again at once.
+    private final LoadSchedule configSchedule = new LoadSchedule();
+    private final LoadSchedule orgSchedule = new LoadSchedule();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,41 @@
         }
         requestLocation();
         checkUpdate();
-        loadConfig();
-        loadOrgLocationInfo();
+    }
+
+    /**
+     * The configuration and the venue list are first requested from here, right after onCreate,
+     * and again on a return to this screen when they are due.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDueData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is requested while the activity is hidden; onStart catches up on what is due.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sends whichever of the two requests is due and comes back at the earlier of the next due
+     * times.
+     */
+    private void refreshDueData() {
+        long now = SystemClock.elapsedRealtime();
+        if (configSchedule.isDue(now)) {
+            loadConfig();
+        }
+        if (orgSchedule.isDue(now)) {
+            loadOrgLocationInfo();
+        }
+        // A good answer moves its due time further away. The task then wakes up too early, finds
+        // nothing due and only posts itself again.
+        long nextDueAt = Math.min(configSchedule.dueAt, orgSchedule.dueAt);
+        refreshHandler.postDelayed(refreshTask, nextDueAt - now);
     }
 
     /**
@@ -110,6 +158,7 @@
      * where HomeFragment reads the new story count.
      */
     private void loadConfig() {
+        configSchedule.onSent();
         PostRequestFactory.createJsonPostRequest(ApiUrls.getConfigUrl(), new HashMap<String, Object>())
                 .execute(new StringCallback() {
                     @Override
@@ -119,6 +168,9 @@
                         if (json == null || JsonUtils.getInt(json, "status") != 0) {
                             return;
                         }
+                        // Status 0 counts as answered even without data_update; asking again
+                        // sooner would most likely bring the same answer.
+                        configSchedule.onAnswered();
                         // data_update is read from inside the "data" object, and the whole of it
                         // is stored as JSON text.
                         JSONObject data = JsonUtils.getJSONObject(JsonUtils.getJSONObject(json, "data"), "data_update");
@@ -135,6 +187,7 @@
      * "activity_url".
      */
     private void loadOrgLocationInfo() {
+        orgSchedule.onSent();
         PostRequestFactory.createJsonPostRequest(ApiUrls.getOrgLocationInfoUrl(), new HashMap<String, Object>())
                 .execute(new StringCallback() {
                     @Override
@@ -143,6 +196,8 @@
                         if (json == null || JsonUtils.getInt(json, "status") != 0) {
                             return;
                         }
+                        // As in loadConfig, status 0 is enough to count as answered.
+                        orgSchedule.onAnswered();
                         // Two response shapes are accepted: "data" as the array itself, or "data"
                         // as an object holding "list" and "activity_url".
                         JSONArray list = json.optJSONArray("data");
@@ -166,4 +221,36 @@
                     }
                 });
     }
+
+    /**
+     * When one of the two cached loads is to be sent next, in SystemClock.elapsedRealtime time.
+     * A new schedule is due at once.
+     */
+    private static class LoadSchedule {
+
+        private long dueAt;
+        private long retryDelay = FIRST_RETRY_MS;
+
+        boolean isDue(long now) {
+            return now >= dueAt;
+        }
+
+        /**
+         * Plans the next attempt as if this one will fail; only onAnswered takes that back, so
+         * errors and requests that never end need no handling of their own.
+         */
+        void onSent() {
+            dueAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * A good answer stays fresh for the whole interval, and the next failure starts again
+         * with the shortest pause.
+         */
+        void onAnswered() {
+            dueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            retryDelay = FIRST_RETRY_MS;
+        }
+    }
 }
